Switching between the K, Y and C tabs of the order list is slow. Every tab click sends a new request for the user's orders and shows a progress dialog, even though each answer carries the requests of every kind and the tabs only filter it differently. Quick clicks can also start several requests at once, and whichever answers last wins, even if it is not the tab that was clicked last. Tab switches should come from data already loaded and always show the tab clicked last. Clicking the tab already shown, or cancelling a request, should still fetch fresh data.

Today each click on a tab goes through onClick to getData(tab). That method shows a progress dialog and calls MineInfoModel.getFouce with AppContext.user_id. The success callback then clears the adapter and teacherBeanList, picks the K12 list unless the tab is "y", picks the peidu list unless the tab is "k", and runs both through addOrders. The request is identical for all three tabs. Only the filtering that runs afterwards depends on the tab. So k, then y, then k costs three round trips and three dialogs for one and the same answer. Tab switching is the screen's most frequent interaction, and the network is the only expensive part of it.

The first fix is to keep the last getFouce response in a field, which I will call lastOrders. When it is present, a tab click rebuilds the rows from it straight away, with no request and no dialog. The orders parameter of addOrders already uses the name orders, so the field needs a different name to avoid shadowing. To make this possible, the body of the success callback becomes its own method, showOrders(data, tab). The network callback and the tab switch then share the same rendering path. All of its existing behaviour carries over. The adapter and the list are emptied first. The branches that skip "y" and "k" stay. Visibility still follows the rebuilt list, so a null response or an empty tab still shows the placeholder.

Here is an example. The K12 list holds orders with coach_id 0 and 7, and the peidu list holds one with coach_id 5. Today, clicking k, y and c sends three requests and shows 2, 1 and 2 rows in turn. With the change, the first click sends one request and shows 2 rows. The y and c clicks filter the kept response and show 1 and 2 rows at once. The rows are the same; only the two extra round trips are gone.

Keeping data has a cost: the list could go stale when an institution answers a request while the screen is open. I do not want to take away the way a user refreshes today, which is simply clicking a tab again. So I track which tab's rows are on screen in shownTab, and showOrders sets it. If getData(tab) is called for the tab that is already shown, it drops lastOrders first and fetches again. Clicking k while k is displayed still reloads, as it does now. Switching to another tab uses the kept answer.

The second weakness is overlapping requests. Today, clicking k and then y before k answers starts two getFouce calls. Each callback captures its own tab, and the one that finishes last decides what is rendered. That can be k even though y is the tab highlighted in onClick. With the change, getData records the clicked tab in pendingTab. If a request is already in flight, marked by loadingOrders, the click only updates pendingTab and returns. When the answer arrives, it is stored and shown for pendingTab, which is always the last tab clicked. That removes the duplicate request and the mismatch between highlighted tab and rows. Because there is no second request, the dialog is not shown again and is dismissed once.

Failure keeps its current meaning. onFailure resets loadingOrders and dismisses the dialog but touches neither the adapter nor lastOrders, so the previous rows stay as they are. Since nothing was stored, the next click retries. The same applies to a null response. It is stored as null, so showOrders renders the empty placeholder exactly as today, and the next tab click asks the server again instead of treating null as a loaded answer.

A cancel has to invalidate the kept response, or the cancelled request would reappear on the next tab switch. In the DelNews success branch, once data.getStatus() is true and before the existing call to the no-argument getData(), I clear lastOrders and shownTab. Clearing shownTab matches the fact that the screen is about to show the first-load entries, not a tab. On a refusal or a transport failure nothing was deleted, so the kept response stays valid and onFailure is left alone.

One corner remains: a cancel that succeeds while a getFouce call is still in flight. The late answer could then be stored from before the delete. Reaching that state means opening the hint dialog and confirming while the progress dialog is up, which that dialog probably prevents by covering the screen. I do not think it justifies a generation counter, and clicking the shown tab refreshes in any case.

A smaller, related cost is in addOrders. It runs tab.equals("c") for every order in every list it receives, although the answer does not change within a call. I compute it once into a local boolean before the loop and keep the condition otherwise identical: every order is kept unless the tab is "c", where only a non-zero coach_id passes. The comment's example still holds: coach_id 0, 7 and 0 give one row on "c" and three on the others. I leave onClick as it is. Its colour lookups are cheap next to a request, and sharing one drawable instance between three views is riskier than it is worth.

Several comments need updating. The file header says the tabs call getFouce, the onCreate comment says getData(String) lists the requests from getFouce, and the tab description sits on getData(tab). The header and the onCreate comment now mention the shared response and when it is fetched again. The tab description moves to showOrders, where the filtering now lives. The comments inside the old callback move with its body and stay true there.

Nothing that other code relies on changes. onCreate still makes the first load with the no-argument getData(), so opening the activity, whether from the mine screen or from a test, sends the same request and shows the same entries. The public onClick and onCancelClick keep their signatures.

A test should pin down a few things. Clicking k, then y, then c calls getFouce once and shows the filtered counts from the example above. Clicking the highlighted tab calls it again. Two clicks during one request give one call, with the rows of the second tab. A failed request leaves the rows unchanged and lets the next click retry. A successful cancel followed by a tab click fetches again.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's booking requests and lets a row be cancelled after confirmation. The
  * first load calls NewsModel.getTeacherforTime and tags the chosen beans with option 1 or 3. The
- * K, Y and C tabs call MineInfoModel.getFouce and turn each OrderBean into a TeacherBean by
- * copying its fields. Both loads share teacherBeanList, the adapter, the progress dialog and the
+ * K, Y and C tabs share one MineInfoModel.getFouce response, kept until a cancel or a click on the
+ * tab already shown, and turn each OrderBean into a TeacherBean by copying its fields. Both loads
+ * share teacherBeanList, the adapter, the progress dialog and the
  * none/rv pair, of which exactly one is visible at a time. A cancel maps the row's kind to a
  * DelNews type and, on success, repeats the first load.
  */
@@ -59,6 +60,20 @@
      * Rebuilt on each successful load; the first load holds at most two items.
      */
     private List<TeacherBean> teacherBeanList;
+    /**
+     * Last getFouce response. It holds the requests of every kind, so switching tabs filters it
+     * again instead of asking the server; null until a tab loads, after a cancel or a null answer.
+     */
+    private OrderTypeBean lastOrders;
+    /**
+     * The tab whose rows are on screen, or null while the first load's entries are shown.
+     */
+    private String shownTab;
+    /**
+     * The tab to show when the request in flight answers; clicks during a request only update it.
+     */
+    private String pendingTab;
+    private boolean loadingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,46 +97,67 @@
         none.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
         // The first load uses the no-argument getData(). The tab clicks call getData(String),
-        // which lists the user's requests of the tab's kind from getFouce.
+        // which lists the user's requests of the tab's kind from getFouce, asking the server only
+        // when no response is kept.
         getData();
     }
 
     /**
      * Tab k shows the K12 requests, y the Young ones, c those of both that institutions answered.
      */
+    private void showOrders(OrderTypeBean data, String tab) {
+        adapter.clear();
+        // Both are emptied so that switching tabs replaces the rows rather than adding to them.
+        teacherBeanList.clear();
+        if (data != null) {
+            // Tab "k" takes only K12 orders and "y" only peidu ones, while "c" takes both before
+            // addOrders filters them.
+            if (data.getK12() != null && !tab.equals("y")) {
+                addOrders(data.getK12(), tab);
+            }
+            if (data.getPeidu() != null && !tab.equals("k")) {
+                addOrders(data.getPeidu(), tab);
+            }
+        }
+        // Visibility follows the rebuilt list even when data is null, so a tab with no orders
+        // shows the placeholder.
+        none.setVisibility(teacherBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        rv.setVisibility(teacherBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.add(teacherBeanList);
+        shownTab = tab;
+    }
+
     private void getData(final String tab) {
+        // Clicking the tab that is already shown asks the server again, so it still refreshes.
+        if (tab.equals(shownTab)) {
+            lastOrders = null;
+        }
+        if (lastOrders != null) {
+            showOrders(lastOrders, tab);
+            return;
+        }
+        pendingTab = tab;
+        // A click during a request only changes which tab the answer is shown for.
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         // Shown with an empty message, unlike the first load's "加载中" (loading).
         dialog = ToastUtils.showProgress(this, dialog, "");
         new MineInfoModel().getFouce(new OnDataCallback<OrderTypeBean>() {
             @Override
             public void onSuccess(OrderTypeBean data) {
+                loadingOrders = false;
                 dialog.dismiss();
-                adapter.clear();
-                // Both are emptied so that switching tabs replaces the rows rather than adding to
-                // them.
-                teacherBeanList.clear();
-                if (data != null) {
-                    // Tab "k" takes only K12 orders and "y" only peidu ones, while "c" takes both
-                    // before addOrders filters them.
-                    if (data.getK12() != null && !tab.equals("y")) {
-                        addOrders(data.getK12(), tab);
-                    }
-                    if (data.getPeidu() != null && !tab.equals("k")) {
-                        addOrders(data.getPeidu(), tab);
-                    }
-                }
-                // Visibility follows the rebuilt list even when data is null, so a tab with no
-                // orders shows the placeholder.
-                none.setVisibility(teacherBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                rv.setVisibility(teacherBeanList.isEmpty() ? View.GONE : View.VISIBLE);
-                adapter.add(teacherBeanList);
-
+                lastOrders = data;
+                showOrders(data, pendingTab);
             }
 
             @Override
             public void onFailure(String cause) {
                 // On failure the adapter is not cleared, so the previous rows and views stay as
-                // they were.
+                // they were; nothing is kept, so the next click retries.
+                loadingOrders = false;
                 dialog.dismiss();
             }
         }, AppContext.user_id);
@@ -131,11 +167,13 @@
      * Shows the requests as rows of the list: the adapter reads TeacherBean.
      */
     private void addOrders(List<OrderBean> orders, String tab) {
+        // The tab does not change within one call, so it is compared once rather than per order.
+        boolean answeredOnly = tab.equals("c");
         for (OrderBean order : orders) {
             // For "k" and "y" every order is kept; for "c" only those with a non-zero coach_id are
             // kept. Example: orders with coach_id 0, 7 and 0 give one row on tab "c" and three on
             // the other tabs.
-            if (!tab.equals("c") || order.getCoach_id() != 0) {
+            if (!answeredOnly || order.getCoach_id() != 0) {
                 TeacherBean tb = new TeacherBean();
                 // The option is copied from the order here, whereas the first load sets it to 1 or
                 // 3.
@@ -255,6 +293,10 @@
                         if (data.getStatus()) {
                             // The no-argument getData() runs, so the list returns to the
                             // first-load entries even if a tab is still highlighted.
+                            // The kept response still holds the cancelled request, so the next
+                            // tab click asks the server again.
+                            lastOrders = null;
+                            shownTab = null;
                             getData();
                         } else {
                             // A refusal from the server takes the same path as a transport
